The tip dialog's "don't show again" footer is laid out in raw pixels: the row height, padding and margins are fixed pixel counts. On dense screens the row ends up a thin strip and the check box is crammed against it. Only the small check box itself reacts to touch. Tapping the "GOT IT" text or the rest of the row does nothing, and screen readers get no label for the box. The footer should keep its proportions on every screen density. The whole row should toggle the box with normal touch feedback, and the label should be tied to the box.

Today attach builds the footer row inline. It creates a RelativeLayout, sets padding of 4 on each side and gives it id 7. It adds the row to dataViewHolder with a height of 60, a right margin of 10 and a top margin of 10. Inside the row it places a one-pixel border, the bold-italic "GOT IT" label with a left margin of 20, and the AppCompat check box with a right margin of 40. The comment above the row's layout params says outright that these sizes are raw pixels, not dp.

That is the cause of the sizing problem. Android sizes views in pixels, so a literal 60 means 60 physical pixels. On a baseline screen with density 1.0 that is 60 dp, which is probably what the author tuned against. On a density 3.0 screen the same row is 60 pixels, which is only 20 dp tall. That is well below a comfortable touch target, while the check box keeps its own density-scaled size. The margins shrink the same way: the 40-pixel gap on the right becomes about 13 dp.

The second problem is interaction. The row has no click listener and no background. The TextView is not clickable, so a tap on "GOT IT" or on the empty middle of the row falls through and nothing happens. Only the check box reacts. For a control whose whole job is "tick this so I never see it again", the visible label should act as part of it, as it would in a normal checkbox preference. Accessibility services also see an unlabeled check box, because nothing links the label to it.

The approach is to give every footer size in dp and convert it with TypedValue.applyDimension against the activity's display metrics, rounded to whole pixels. I keep the same numbers: 60 for the row height, 10 for the outer margins, 4 for padding, 20 and 40 for the side margins, and 1 for the bottom margins. On a density 1.0 screen the result is pixel for pixel what it is today, and on denser screens the row scales up instead of shrinking. Choosing new numbers, such as the 48 dp material minimum, would change the look on every device with nothing to justify it. Reinterpreting the existing numbers as dp is the conservative choice.

I leave the border line alone at a literal height of 1. It is a hairline separator, and a hairline should stay one pixel on every screen instead of thickening to three pixels at density 3.0. A comment beside it will say this on purpose, so it does not look like an oversight next to the converted values.

For the tap target, I set a click listener on the row that calls toggle on dontShowCheckBox. The check box is clickable itself, so taps on it are consumed there and toggle it once. Taps anywhere else on the row, the label included, bubble to the row's listener, so there is no double toggle. To give feedback, I resolve android.R.attr.selectableItemBackground from the activity's theme and use it as the row's background when the theme defines it. The row had no background before, so nothing the theme set is overwritten.

For accessibility, the check box gets an id from View.generateViewId, and the label points at it with setLabelFor. Both calls need API 17, and the app's minimum SDK is probably at least that because it already builds on androidx appcompat, but that should be checked. I do not touch the row id 7. The WebView's ABOVE rule depends on it, the attach javadoc documents it, and changing it would only add risk.

Building the row inline has grown long, and the new listener, background and label wiring would make attach harder to read. So the row moves into a private helper that takes the activity and the row id and returns the finished row. The helper does everything attach did for the row: padding, id, border, label and check box, in the same child order. It also assigns the dontShowCheckBox field as before, because dismiss and the constructor rely on that field. attach keeps the parts that concern dataViewHolder: the row's own layout params, which pin it to the bottom, and the WebView placed above id 7. Those stay where the javadoc says they are. The size conversion is a small static helper next to it, so both methods can share it.

There is a dependency in the constructor. It hides the check box's parent when displayCheckBox is set, and the comment there says the parent is the whole footer row. That stays true: the check box is still added directly to the row, so hiding the parent still removes the label, the border and now the click target together. dismiss only reads dontShowCheckBox.isChecked, so a toggle from a row tap is saved exactly like a tap on the box. A tick made through the label followed by OK or Cancel still writes dialogId under UMID.

Here are two examples. On a device with density 3.0 today, the footer is 60 pixels tall, the check box sits 40 pixels from the right edge, and tapping "GOT IT" leaves isChecked false. After the change the footer is 180 pixels tall (60 dp), the right margin is 120 pixels, and tapping "GOT IT" flips isChecked to true with a ripple. On a density 2.625 device, 60 dp rounds from 157.5 to 158 pixels and the 40 dp margin becomes 105 pixels. On a density 1.0 device every value converts to the same number as before, and only the tap behaviour and the label link are new.

Rounding with Math.round means the 1 dp bottom margins never collapse to zero, even at density 0.75, where 0.75 rounds to 1. Since the row is now a fixed 60 dp rather than a fixed 60 pixels, the WebView above it gets less room on dense screens. The WebView already fills whatever lies between the top and the row, so it simply scrolls its content in the smaller area.

HtmlFetcher and the rest of the program keep the same public surface. The fields tip.content, linkUrl, webView and dontShowCheckBox, the constructor signature, attach and dismiss are all unchanged. The fetcher reads tip.content exactly as before. The class comment gains a sentence saying the whole footer row toggles the box, so the description at the top of the file matches what users can do.

A test should pin down a few things on a real or emulated device. After construction without displayCheckBox, a performClick on the row toggles dontShowCheckBox from unchecked to checked and back. A performClick on the check box toggles it exactly once. The row's layout height equals Math.round(60 × density), and the border child is still exactly one pixel. The label's getLabelFor returns the check box's id. Finally, dismissing after a row tap stores dialogId in the preferences, the same as ticking the box directly.

@@ -2,7 +2,9 @@
  * Shows a tip as HTML in a WebView above a "GOT IT" footer with a don't-show-again check box.
  * Content starting with the localized prefix is treated as a URL and fetched by HtmlFetcher on a
  * new thread; other content is loaded inline. OK opens linkUrl when one is set, and a dismiss with
- * the box ticked saves dialogId as the stored tip id.
+ * the box ticked saves dialogId as the stored tip id. A tap anywhere on the footer row, the label
+ * included, toggles the box, and the footer is sized in dp so it keeps its proportions on every
+ * screen density.
  */
 package app.media.ui;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -80,42 +83,16 @@
 		dataViewHolder.setVisibility(View.VISIBLE);
 		webView = new WebView(mActivity);
 		
-		RelativeLayout lr = new RelativeLayout(mActivity);
-		lr.setPadding(4, 4, 4, 4);
+		// buildFooter gives the row the id bId1; the WebView's ABOVE rule below relies on it.
 		final int bId1 = 7;
-		lr.setId(bId1);
-		
-		// Sizes and margins here are raw pixels, not dp.
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
+		RelativeLayout lr = buildFooter(mActivity, bId1);
+		
+		// Sizes and margins are given in dp and converted for the screen's density.
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(mActivity, 60));
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rllp.rightMargin = 10;
-		rllp.topMargin = 10;
+		rllp.rightMargin = dp(mActivity, 10);
+		rllp.topMargin = dp(mActivity, 10);
 		dataViewHolder.addView(lr, rllp);
-		
-		LinearLayout bl = new LinearLayout(mActivity);
-		bl.setBackgroundColor(app.themeConfig.borderColor);
-		rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lr.addView(bl, rllp);
-		
-		TextView tv = new TextView(mActivity);
-		tv.setTextColor(app.themeConfig.textPrimaryColor);
-		tv.setText("GOT IT");
-		tv.setTypeface(null, Typeface.BOLD_ITALIC);
-		rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rllp.leftMargin = 20;
-		rllp.bottomMargin = 1;
-		lr.addView(tv, rllp);
-		
-		dontShowCheckBox = new androidx.appcompat.widget.AppCompatCheckBox(mActivity);
-		dontShowCheckBox.setBackgroundColor(app.themeConfig.transparentColor);
-		rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rllp.rightMargin = 40;
-		rllp.bottomMargin = 1;
-		lr.addView(dontShowCheckBox, rllp);
 		
 		rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -152,6 +129,68 @@
 	}
 	
 	/**
+	 * Builds the footer row with the given id: a hairline border along its bottom, the GOT IT
+	 * label on the left and dontShowCheckBox on the right. A tap anywhere on the row toggles the
+	 * box, and the label is tied to the box for accessibility services.
+	 */
+	private RelativeLayout buildFooter(NeedPermissionActivity mActivity, int rowId) {
+		RelativeLayout lr = new RelativeLayout(mActivity);
+		int pad = dp(mActivity, 4);
+		lr.setPadding(pad, pad, pad, pad);
+		lr.setId(rowId);
+		
+		// The border stays a one-pixel hairline on every density.
+		LinearLayout bl = new LinearLayout(mActivity);
+		bl.setBackgroundColor(app.themeConfig.borderColor);
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lr.addView(bl, rllp);
+		
+		TextView tv = new TextView(mActivity);
+		tv.setTextColor(app.themeConfig.textPrimaryColor);
+		tv.setText("GOT IT");
+		tv.setTypeface(null, Typeface.BOLD_ITALIC);
+		rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rllp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rllp.leftMargin = dp(mActivity, 20);
+		rllp.bottomMargin = dp(mActivity, 1);
+		lr.addView(tv, rllp);
+		
+		dontShowCheckBox = new androidx.appcompat.widget.AppCompatCheckBox(mActivity);
+		dontShowCheckBox.setId(View.generateViewId());
+		dontShowCheckBox.setBackgroundColor(app.themeConfig.transparentColor);
+		rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rllp.rightMargin = dp(mActivity, 40);
+		rllp.bottomMargin = dp(mActivity, 1);
+		lr.addView(dontShowCheckBox, rllp);
+		tv.setLabelFor(dontShowCheckBox.getId());
+		
+		// The check box still handles its own taps; a tap anywhere else on the row, the label
+		// included, reaches this listener and toggles the box as well.
+		lr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dontShowCheckBox.toggle();
+			}
+		});
+		TypedValue outValue = new TypedValue();
+		if (mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			lr.setBackgroundResource(outValue.resourceId);
+		}
+		return lr;
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the activity's screen.
+	 */
+	private static int dp(NeedPermissionActivity a, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				a.getResources().getDisplayMetrics()));
+	}
+	
+	/**
 	 * Needs attach to have created dontShowCheckBox. When it is ticked, dialogId is written under
 	 * UMID with an asynchronous apply and is also mirrored on the settings object, so it can be
 	 * read before the write lands.
